The pull-to-refresh test can pass or fail for reasons other than the checks it claims to make. Its upward swipes lift the finger while it is still moving, so the list may still be flinging when rows are read and tapped. A tap during a fling only stops the list and opens nothing. A row that is never found shows up as a bare NullPointerException. The waits for the first load and for the refresh are not themselves assertions, and nothing checks that the short flick leaves the feed alone. Each of these should fail plainly, at the point where it goes wrong.

The test drives the list with synthetic events through `tocar`. That helper gives every event of one gesture the same down time and runs `Anfitrion.pasar(20)` after each dispatch, so consecutive events are about 20 ms apart, presumably on the test's clock. The search for the survey row does up to six upward swipes. Each one is a DOWN at y=300, MOVEs at 300, 250, 200, 150 and 100, and an UP at 100 straight after the last MOVE. The test then calls `pasar(1000)` and reads the children.

The weak spot is the end of each swipe. The last 200 px are covered in four 20 ms gaps, which is about 2500 px/s, and the finger lifts with that speed still in the velocity tracker. AbsListView treats such an UP as the start of a fling. Whether a fling of that speed has fully stopped after 1000 ms depends on scroller friction and on how `pasar` advances time, and that is exactly the sort of margin a test should not rest on. While the list is still moving, the row found by summary text and bounds may not be where it was measured. Worse, when the DOWN of the tap arrives during a fling, AbsListView catches the fling and moves into scroll mode, so the UP performs no click at all. The test would then fail at `esperarFragment`, far from the real cause, or it would tap a neighbouring row.

I'll have each swipe end as a drag instead of a throw. The finger stays at its final position for a while before it lifts. A small helper placed next to `tocar` sends ten MOVEs at the same point, and since each `tocar` runs `pasar(20)`, that is about 200 ms of no movement. The tracker probably weighs only the recent past, so a still finger gives it nearly zero velocity, and the UP then ends the scroll where the finger was. Under the present lines the UP follows a 50 px step 20 ms earlier. Under the new lines the last movement lies about 200 ms before the UP.

The alternative that the code itself suggests is a longer `pasar` after each swipe, such as 3000 instead of 1000. That only widens the margin and makes the test slower. It also does not make a remaining fling show up. A shorter, slower swipe would change what the search covers, and I want six swipes of 200 px each to reach the same rows as before. Holding the finger still keeps the distance and removes the throw.

Since I can't fully rule out a leftover fling, the tap itself gets a guard. Once a row is found, its top is read, the test passes 500 ms, and the top is read again. If the two values differ, an assertion names the moving row as the cause. This also catches the case where the hold does not bring the velocity down on some platform version.

The search loop can end with `fila` still null, for example when the survey row never lies wholly inside the list during the six swipes. Today the next line reads `fila.getTop()` and throws a NullPointerException, which says nothing about what was missing. An `assertNotNull` with a message describing the missing row goes right after the loop. This only replaces a crash with a readable failure, and no check gets looser.

The refresh is meant to be judged by the request count for `FEED`, as the class comment says. Yet the only place that count is compared is the lambda passed to `Anfitrion.esperar`. Whether that wait fails on timeout or just returns still has to be checked. If it returns, a pull that never refreshes would go on to the flick and pass that part unnoticed. An explicit `assertTrue` that `Anfitrion.peticiones(FEED) > antes` right after the wait makes the refresh check stand on its own, whatever `esperar` does at its limit. The same reasoning applies to the first load, where the list must have more than five items. That wait also gets a matching assertion, so a feed that never arrives fails there and not when `antes` is later compared.

The flick section says in its comment that it stops short of a refresh, but it only checks `getFirstVisiblePosition()`. A pull-to-refresh that refreshed on 70 px would still leave the header scrolled off once the load ended, and the test would not notice. So after the pull has settled, meaning after its wait and the extra 500 ms, I record the count in a new local. After the flick's `pasar(1000)` I assert that the count has not changed. The count is taken after the settling pause, so a late request from the pull itself does not end up blamed on the flick.

Some edge cases. The new local and the count are ints like `antes`, so the message form of `assertEquals` resolves to the long overload with no cast needed. The row's top is an int and compares the same way. The hold helper uses the same down time `inicio` as the rest of the gesture, so the list still reads one continuous gesture. It only repeats the final coordinates, so it can't move the list further. The loop variable `y` in the swipe loop and the later `float y` keep their scopes, and the hold sits between the MOVE loop and the UP. The pull and the flick keep their movement as it is: the pull's speed does not matter for the refresh, and the flick is supposed to be quick.

Two examples. In the first, the survey row is found on the second swipe with its top at 240. Under the present lines, the list may still be moving when that 240 is read, and the DOWN at 240 plus half the row height can land during a fling, so no click happens and the test stalls on `esperarFragment`. Under the new lines, the second swipe ends as a drag, the top reads 240 again after 500 ms, and the tap opens the article with page "(4/4)". In the second example, the row is never whole on screen. Today that gives a NullPointerException at `fila.getTop()`. With the change it gives an assertion failure that says the survey row was not found.

The imports gain `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class as the existing `assertEquals`. Every check the test made before stays. The first visible position of 1 after the flick and the final "(4/4)" are unchanged, and the new assertions only add conditions. The class comment still holds: the refresh is still judged by the request count, now through an assertion of its own.

What the test should now pin down follows from that. The first load produces more than five rows. A long pull raises the request count for the feed. A short flick leaves that count alone and scrolls the refresh row off. The survey row can be found wholly on screen and is standing still when it is tapped. Tapping it opens the fourth page of the article.

@@ -8,6 +8,8 @@
 package com.lanrelor.telva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,17 @@
 		Anfitrion.pasar(20);
 	}
 
+	/**
+	 * Keeps the finger still at (x, y) for about 200 ms, with a MOVE every 20 ms, before the
+	 * caller lifts it. The list's velocity tracker then sees no recent movement, so the UP ends a
+	 * drag instead of starting a fling.
+	 */
+	private void quieto(View v, float x, float y, long inicio) {
+		for (int i = 0; i < 10; i++) {
+			tocar(v, MotionEvent.ACTION_MOVE, x, y, inicio);
+		}
+	}
+
 	@Test
 	public void tirarRefrescaYLaFilaPulsadaAbreSuNoticia() throws Exception {
 		Anfitrion.arrancarServidor();
@@ -60,6 +73,9 @@
 		Anfitrion.esperarFragment(main, ContentFragment.class);
 		ListView lista = (ListView) actual().getView().findViewById(R.id.content_list);
 		Anfitrion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 5, 20000);
+		// The wait only waits; this is what fails when the feed never fills the list.
+		assertTrue("la lista de noticias no llegó a cargarse",
+				lista.getAdapter() != null && lista.getAdapter().getCount() > 5);
 		Anfitrion.esperar(500);
 		// Taken after the list has settled, so the refresh below is told apart from the first
 		// load.
@@ -74,7 +90,11 @@
 		}
 		tocar(lista, MotionEvent.ACTION_UP, 100, 650, inicio);
 		Anfitrion.esperar(() -> Anfitrion.peticiones(FEED) > antes, 20000);
+		// The wait only waits; this is what fails when the pull did not ask for the feed again.
+		assertTrue("tirar no volvió a pedir " + FEED, Anfitrion.peticiones(FEED) > antes);
 		Anfitrion.esperar(500);
+		// Taken once the refresh has settled, so a request caused by the flick below shows up.
+		int trasTirar = Anfitrion.peticiones(FEED);
 
 		// a quick flick down at the top, short of a refresh, ends with the refresh row away
 		inicio = SystemClock.uptimeMillis();
@@ -87,17 +107,23 @@
 		tocar(lista, MotionEvent.ACTION_UP, 100, 120, inicio);
 		Anfitrion.pasar(1000);
 		assertEquals(1, lista.getFirstVisiblePosition());
+		// Short of a refresh also means no new request for the feed.
+		assertEquals("el toque corto refrescó la lista", trasTirar, Anfitrion.peticiones(FEED));
 
 		// the finger scrolls the list up to the row after the ad, and a tap there opens its article
 		View fila = null;
 		// Up to six upward swipes of 200 px each. A row counts only when its summary matches and
-		// it lies wholly inside the list, so the tap below lands on it.
+		// it lies wholly inside the list, so the tap below lands on it. Each swipe holds the
+		// finger still at its end before lifting it, so the list stops with the finger instead of
+		// flinging on: rows read while the list still moves are not where the tap lands, and a
+		// DOWN during a fling only catches it and never clicks.
 		for (int vez = 0; fila == null && vez < 6; vez++) {
 			inicio = SystemClock.uptimeMillis();
 			tocar(lista, MotionEvent.ACTION_DOWN, 100, 300, inicio);
 			for (int y = 300; y >= 100; y -= 50) {
 				tocar(lista, MotionEvent.ACTION_MOVE, 100, y, inicio);
 			}
+			quieto(lista, 100, 100, inicio);
 			tocar(lista, MotionEvent.ACTION_UP, 100, 100, inicio);
 			Anfitrion.pasar(1000);
 			for (int i = 0; i < lista.getChildCount(); i++) {
@@ -109,6 +135,13 @@
 				}
 			}
 		}
+		// Without this a row never found would surface only as a NullPointerException below.
+		assertNotNull("ninguna fila entera en pantalla con el resumen de la encuesta", fila);
+		// The row must stand still before the tap: a list still flinging takes the DOWN as a catch
+		// of the fling and opens nothing.
+		int arriba = fila.getTop();
+		Anfitrion.pasar(500);
+		assertEquals("la fila sigue moviéndose", arriba, fila.getTop());
 		// The tap goes to the vertical middle of the row found.
 		float y = fila.getTop() + fila.getHeight() / 2f;
 		inicio = SystemClock.uptimeMillis();
